The booth level officer list always shows every entry, and there is no way to narrow it down. With many officers across polling stations, finding one person or the BLO of a particular station means scrolling through all the rows. The list should be searchable by free text: officer or supervisor name, location, polling station, supervisor department or either mobile number, ignoring case. A blank search should show everything again. The search must survive the fragment refilling its list, and tapping a mobile row must still dial the entry that row shows.

Today the adapter holds the fragment's own ArrayList by reference. Every count and lookup goes straight to it. getItemCount returns arrayList.size(), onBindViewHolder takes arrayList.get(position), and both click listeners take arrayList.get(holder.getAdapterPosition()). Adapter positions and list indices are therefore the same thing. That is exactly why nothing can be hidden from view: a row can only show the entry at its own index.

To support search, the adapter needs a mapping from what the RecyclerView sees to entries in the caller's list. Copying matching entries into a second list of DataBean objects is the approach most filter examples suggest. It fits this class badly, because the fragment refills its list in place and then notifies. A copied list would keep showing the old entries after a refill, and the copy would have to be rebuilt from outside anyway. So I keep arrayList as the single source of truth. Alongside it I keep a list of Integer indices into arrayList for the entries that currently match. Binding and both dial handlers go through that index list, and getItemCount returns its size.

The index list has to be correct before the RecyclerView next lays out. The adapter cannot override notifyDataSetChanged, which is final. Instead it registers an AdapterDataObserver on itself in the constructor. onChanged and every item range callback call one method that rebuilds the indices from the current contents of arrayList and the current query. The fragment refills its list and calls notify, as it does now, and the filter is reapplied automatically. Handling the range callbacks as well means that a fragment using finer-grained notifications still keeps the index list in step when no query is active. When a query is active, range positions from the fragment would refer to raw indices, not filtered ones. The fragment probably uses full refreshes only, but that still has to be checked if it ever changes. The constructor also builds the indices once, because the list may already be filled when the adapter is created.

The search entry point is a public method that takes the typed text. It trims it and lower-cases it with Locale.ROOT, so matching does not depend on the device language. It stores the result as the query, using null when the text is null or blank, and then calls notifyDataSetChanged. That call reaches the adapter's own observer, which rebuilds the indices, so there is only one place where filtering logic runs. Using null rather than an empty string to mean "no filter" keeps the rebuild loop's test obvious: with no query, every index is added.

Matching checks the officer name, location and mobile, the polling station, and the supervisor name, department and mobile, using a case-insensitive contains. I do not rely on the exact types of the mobile getters. The file only concatenates them and hands them to Utils.callNumber, so they might not be Strings. The helper therefore takes an Object and runs String.valueOf on any non-null value before lower-casing. A null field simply does not match, so an entry with a missing supervisor department is neither excluded nor crashes the search.

The dial handlers keep their NO_POSITION guard and their use of the holder's current adapter position. They now resolve that position through a small helper that maps it via the index list. A row that moved still dials its own entry, and a row shown under a filter dials the entry it displays, not whatever sits at the same raw index. While a notifyDataSetChanged is pending, getAdapterPosition reports NO_POSITION, so a tap in that window still does nothing rather than reading an index list that is being rebuilt.

Here is an example. Suppose the list holds three entries, and only the one at index 2 has the polling station "Ward 2 Hall". Under the present code getItemCount is 3, all three rows show, and tapping the first row dials arrayList.get(0).getBlo_mobile(). After searching for " ward 2 ", the query becomes "ward 2". The index list becomes [2], getItemCount is 1, position 0 binds arrayList.get(2), and tapping its mobile row dials entry 2's BLO number. Searching with an empty string or only spaces resets the query to null, and the count returns to 3.

A second case is a refill while filtered. The fragment clears the list, adds five fresh entries, two of which have "ward 2" in their polling station, and calls notifyDataSetChanged. The observer's onChanged rebuilds the index list from the new contents under the same query, so two rows appear without the fragment having to search again.

The constructor signature stays as it is, so the fragment's existing new BloListAdapter(getContext(), arrayList) still compiles and, with no query set, shows every entry exactly as before. Display formatting does not change, including the leading space before each mobile number. No field is hidden because of its value, only whole entries are left out by the search. The file header and the comment on arrayList need updating. Taps now index the list through the current matches, and the header should say that the list can be narrowed by a search.

A test should pin down several things. With no query, the count equals the list size and position n binds index n. A query is matched case-insensitively across each of the seven fields. Blank and null queries restore the full list. A refill followed by notifyDataSetChanged reapplies the active query. With a filter active, the dial handler passes the mobile of the mapped entry rather than the raw-index entry. An entry whose fields are all null must not throw during matching.

@@ -1,6 +1,7 @@
 /*
  * Fills each booth level officer row from the entry at its position and dials numbers on tap
- * through Utils.callNumber. Unlike the college list, no field is ever hidden, whatever its value.
+ * through Utils.callNumber. Unlike the college list, no field is ever hidden, whatever its value,
+ * though whole entries can be narrowed down by a free-text search.
  * The list is the caller's own object and is read both at bind time and again at tap time, so the
  * fragment refills it and then notifies this adapter.
  */
@@ -21,6 +22,7 @@
 import com.belbevo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the booth level officers: name, location, polling station and supervisor. Tapping the BLO's
@@ -29,13 +31,50 @@
 public class BloListAdapter extends RecyclerView.Adapter<BloListAdapter.Holder> {
     private Context mContext;
     /**
-     * The caller's list, held by reference; binding and both tap handlers index into it.
+     * The caller's list, held by reference; binding and both tap handlers index into it through
+     * visiblePositions.
      */
     private ArrayList<ElectionBloListResponseModel.DataBean> arrayList;
+    /**
+     * Indices into arrayList of the entries matching the current query, in list order. Rebuilt on
+     * every change notification, so a refilled list is filtered again.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null to show every entry.
+     */
+    private String query;
 
     public BloListAdapter(Context context, ArrayList<ElectionBloListResponseModel.DataBean> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+        rebuildVisiblePositions();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -49,7 +88,7 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         // One entry supplies both the officer's and the supervisor's details, so a single row
         // shows the pair together.
-        ElectionBloListResponseModel.DataBean dataBean = arrayList.get(position);
+        ElectionBloListResponseModel.DataBean dataBean = entryAt(position);
         holder.tvOfficerName.setText(dataBean.getBlo_name());
         holder.tvBloLocation.setText(dataBean.getBlo_location());
         // Both mobile numbers get a leading space for display only; the dial handlers read the raw
@@ -65,18 +104,53 @@
         // still dials its own entry; NO_POSITION makes the tap do nothing.
         holder.llMobile.setOnClickListener(view -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                Utils.callNumber(mContext, arrayList.get(holder.getAdapterPosition()).getBlo_mobile());
+                Utils.callNumber(mContext, entryAt(holder.getAdapterPosition()).getBlo_mobile());
         });
         // Same position lookup as the officer's row, but it dials the supervisor's number.
         holder.llSuperVisorMobile.setOnClickListener(view -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                Utils.callNumber(mContext, arrayList.get(holder.getAdapterPosition()).getSupervisor_mobile());
+                Utils.callNumber(mContext, entryAt(holder.getAdapterPosition()).getSupervisor_mobile());
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose officer or supervisor details, location, polling station or
+     * either mobile number contain the given text, ignoring case. Null or blank text shows all.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The observer registered in the constructor rebuilds visiblePositions on this notification.
+        notifyDataSetChanged();
+    }
+
+    private ElectionBloListResponseModel.DataBean entryAt(int adapterPosition) {
+        return arrayList.get(visiblePositions.get(adapterPosition));
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (query == null || matches(arrayList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ElectionBloListResponseModel.DataBean dataBean) {
+        return contains(dataBean.getBlo_name()) || contains(dataBean.getBlo_location())
+                || contains(dataBean.getBlo_mobile()) || contains(dataBean.getPolling_station())
+                || contains(dataBean.getSupervisor_name()) || contains(dataBean.getSupervisor_dept())
+                || contains(dataBean.getSupervisor_mobile());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
